The calculator only answers "what does this wager cost at this base amount?". A player who has a fixed sum to spend has to guess base amounts until the cost fits. Let callers pass a budget, a wager type and a runner list and get back the largest base amount, in whole cents, that the budget covers, with a clear failure when it covers none. Existing cost results must stay unchanged.

Today the calculation runs in one direction. calculateCost takes a base amount, a type and a runner list, and its closing `when` hands the wager to the basic, exotic or multi-race routine. Nothing goes from a total back to a base. The app keeps a separate calculator for each of basic, exotic and multi-race wagers, so a screen that wants to offer "spend this much" would have to write its own inverse, including the cent handling, outside the class that owns the cost rules.

I add calculateBaseAmount beside calculateCost and let it ask calculateCost for the cost at a base of 1.00. Cost should grow in proportion to the base, so dividing the budget by that unit cost gives the base directly. The alternative is to split a combination count out of every routine the `when` dispatches to, which would touch all the cost code for no better answer. Reusing calculateCost also means a bad type or malformed list fails exactly as it does for a cost request, and any wager the calculator can price works here too.

The rounding needs care. The result has to be rounded down, because rounding to the nearest cent could suggest a base that costs more than the player has. The budget itself, though, should first be snapped to the nearest cent: 0.70 held as a Float is slightly under 0.70, and flooring it directly against a unit cost of 7.00 would give 9 cents instead of 10. A consequence is that a budget with a fraction of a cent is read as its nearest whole cent, which seems right for money, and I say so in the comment.

Take a wager whose cost at a base of 1.00 is 12.00, and a budget of 20.00. With the present code, passing 20.00 to calculateCost treats it as the base and answers 240.00, which is no help. With the new function, 2000 cents divided by 12.00 is 166.67, which floors to 166, so the answer is 1.66. That costs 19.92, while 1.67 would cost 20.04. With a budget of 0.05 on the same wager the division floors to zero, and no base can be offered, so I throw an IllegalArgumentException that states the budget and the unit cost instead of returning 0.0, which a caller might pass on as a real amount. A zero or negative budget is refused before any pricing happens.

Since calculateCost is only called and not altered, its results and exceptions stay as they are; with logging on, its debug line also appears with a base of 1.0. The header comment should mention the second direction. Tests should pin the 20.00 to 1.66 case, the 0.70 over 7.00 case, a budget that divides evenly, a budget too small for one cent, a non-positive budget, and that feeding the returned base to calculateCost stays within the budget.

@@ -1,7 +1,8 @@
 /*
  * Computes the total cost of a wager from a base amount, a wager type name and a runner list
  * string. calculateCost checks the amount, the type and the list format, then sends the wager to a
- * cost routine for basic, exotic or multi-race wagers. Exotic wagers go through
+ * cost routine for basic, exotic or multi-race wagers. calculateBaseAmount goes the other way, from
+ * a budget to the largest base, in whole cents, that the budget covers. Exotic wagers go through
  * calculateExoticCost, which picks the box, straight, key or key-box routine from the modifier
  * parsed out of the list. All parsing and counting of runners is delegated to runListUtil, and
  * each routine ends in roundCost. Each failure is logged through the optional logger and then
@@ -348,6 +349,42 @@
     }
 
     /**
+     * Finds the largest base amount, in whole cents, at which the wager fits the budget. The
+     * budget is read to the nearest cent. For example, a wager that costs 12.00 at a base of 1.00
+     * gives 1.66 for a budget of 20.00. The type and the runner list are checked by calculateCost.
+     */
+    fun calculateBaseAmount(budget: Float, wagerType: String, runList: String) : Float {
+        logger?.debug("Calculating base amount for budget '${budget}', '${wagerType}', '${runList}'")
+
+        if (budget <= 0) {
+            val msg = "Invalid wager budget: ${'$'}${budget}"
+
+            val exception = IllegalArgumentException(msg)
+            logger?.error(exception.message ?: "An exception occurred while trying to calculate base amount.", exception)
+
+            throw exception
+        }
+
+        val unitCost = calculateCost(1f, wagerType, runList)
+
+        // Snap the budget to whole cents first, so that a Float just under 0.70 still counts as 70
+        // cents. Then round the base down, so that its cost does not go over the budget.
+        val budgetCents = Math.rint(budget * 100.0)
+        val baseAmount = (Math.floor(budgetCents / unitCost) / 100).toFloat()
+
+        if (baseAmount <= 0) {
+            val msg = "Budget ${'$'}${budget} is too small for a wager that costs ${'$'}${unitCost} at a base of ${'$'}1.00"
+
+            val exception = IllegalArgumentException(msg)
+            logger?.error(exception.message ?: "An exception occurred while trying to calculate base amount.", exception)
+
+            throw exception
+        }
+
+        return baseAmount
+    }
+
+    /**
      * Regex.matches needs the whole string to fit the parser's pattern, not just a part of it.
      * This check is used for caller input and for generated key-box strings.
      */
